Two getMarkup requests can only be compared with a yes or no. When they are unequal, nothing tells a caller whether the registration, portlet, runtime or user context or the markup parameters caused it, because the comparison gives up at the first mismatch. Callers need to learn every part in which two requests differ, by its plain name (for example userContext) and in the order of the request, with an empty answer for equal requests. That answer must follow the same rule as equality. Equality results and Java serialization compatibility must stay as they are.

I start from what equality does today. Once the argument is known to be a GetMarkup, the method walks the five fields one after another: registration context, portlet context, runtime context, user context, markup params. Each gets the same thirteen-line block: if my field is null the other must be null too, otherwise my field's equals decides. Any failure returns false on the spot, and only a full pass reaches the final return true.

That is enough for a map lookup, but it throws away the interesting part of the answer. A request is a bundle of five independent contexts, and a false result means very different things depending on which one moved. A changed user context is a different person or profile asking for the same thing, while a changed portlet context is a question about something else entirely. The method knows which block failed at the moment it returns, and the caller never hears of it.

Two inputs make this concrete. Take requests a and b with a null registration context, equal portlet and runtime contexts and equal markup params, where a has a null user context and b has a real one. Today a.equals(b) passes three blocks, enters the null branch for _userContext, finds the other side non-null and returns false. With the new lines a.equals(b) is still false, and new GetMarkup.Difference(a, b).getParts() holds the single entry userContext.

The second input shows why merely reporting the failing block would not do. Let c and d differ in both portlet context and markup params. The present code returns false at the portlet block and never looks at _markupParams at all, so the second discrepancy is invisible. The new comparison visits all five parts regardless and yields portletContext followed by markupParams. Someone acting on the result then sees the complete picture in one go.

I want the two answers to rest on one rule. If I left the five blocks alone and wrote a separate comparison beside them, there would be two statements of what makes a part the same, and they could drift apart. So the rule goes into one small helper, samePart: a null matches only a null, and anything else is left to the left-hand object's equals. That is exactly what each of the five blocks says today, only written once.

Equality then becomes a chain of five samePart calls joined by &&, in the same field order as before. I keep the chain and do not define equality as an empty list of differences, because the chain still stops at the first mismatch. Building a list would compare every part on each unequal lookup, and these parts may well be nested objects with comparisons of their own. The results are the same for every combination of null and non-null fields, and so is the order in which the parts are asked.

Where to put the feature needs some thought, because GetMarkup implements Serializable. Its stream version id is probably computed from the class's own members, and a computed id takes in every non-private method. A new public method directly on GetMarkup would then change that id, and instances serialized earlier could no longer be read back. That is a high price for a convenience, so I avoid it.

A public static nested class sidesteps this, since nested types do not enter that computation. There is one trap: if the nested class touched the outer private fields directly, older compilers would generate package-visible accessor methods on GetMarkup, and those would count. Difference therefore reads both requests through the public getters, and samePart is package-visible inside Difference, so the outer class can call it without any accessor. I leave a short comment there, because the next reader might otherwise tidy it into field access.

Reading through getters has one consequence. Equality looks at the fields, while Difference looks at what the getters return, so a subclass that overrides a getter could get a different picture from the two. For GetMarkup itself I expect plain getters, and for those the answers agree. I accept that corner, because the alternative puts serialized data at risk for a subclass that probably does not exist.

The names are the plain ones without the leading underscore: registrationContext, portletContext, runtimeContext, userContext, markupParams. The underscore is a field convention of this class and means nothing to a caller. The list follows the order in which the constructor takes the parts, which also matches the order of the equality chain, so output for the same pair is always the same and can be compared as a whole list.

Null parts are ordinary here, not exceptional. The tests for the portlet container already build requests with a null registration context and a null user context, so two absent contexts must count as equal and one absent context must count as a difference. samePart gives both. Two requests from the no-argument constructor have five null fields and produce an empty list, just as equality gives true for them. A null request is a different matter: Difference needs two requests, and passing null fails with a NullPointerException on the first getter call.

Instances are mutable, which the class comment already warns about for hashing. I take the comparison in the constructor of Difference, so the list describes the two requests as they are at that moment and does not change when a setter is called later. The returned list is read-only, which keeps a caller from altering a result that other code may also be holding. The class comment, the note on the optional registration context and the remark inside equality each get a mention of the new class, so that whoever reads one finds the other.

Other code needs no change. The consumer container and the tests call the five-argument constructor, the producer and the marshaler use the getters and setters, and none of those signatures move. The element names and order on the wire are the marshaler's business and are untouched. The generic list assumes a language level of Java 5 or later, which I take to be the case, though the build settings are worth a glance.

A test should pin down the pairs above: an absent against a present user context giving only userContext, two mismatches giving portletContext and then markupParams, and two empty requests giving an empty list. It should also check each of the five parts alone, asserting that equality is false exactly when the list is non-empty, and run every pair in both directions, since the null branch is taken on one side only. Finally it can change a request after the comparison and confirm that the list stays put, and check that adding to the list is refused.

@@ -3,11 +3,15 @@
  * in a fixed element order. The setters for portletContext, runtimeContext and markupParams reject
  * null, while registrationContext and userContext accept it. Equality compares all five fields,
  * and the hash comes from the toString text. Instances are mutable, so changing a field after the
- * object is used as a map key also changes its hash.
+ * object is used as a map key also changes its hash. The nested Difference class names every
+ * part in which two requests are unequal.
  */
 package com.novell.afw.wsrp.core;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GetMarkup
     implements Serializable
@@ -15,7 +19,7 @@
 
 
     /**
-     * Optional. Null is allowed here, and equals treats two nulls as equal.
+     * Optional. Null is allowed here, and equals and Difference treat two nulls as equal.
      */
     private RegistrationContext _registrationContext;
     /**
@@ -118,77 +122,16 @@
             return false;
         }
         // Accepts GetMarkup or any subclass, then compares the fields pairwise and returns at the
-        // first difference.
+        // first difference. Use Difference to learn every part that differs.
         if(!GetMarkup.class.isAssignableFrom(obj.getClass())) {
             return false;
         }
         GetMarkup other = (GetMarkup)obj;
-        if (_registrationContext == null)
-        {
-            if (other._registrationContext != null)
-            {
-                return false;
-            }
-        }
-        else {
-            if (!_registrationContext.equals(other._registrationContext))
-            {
-                return false;
-            }
-        }
-        if (_portletContext == null)
-        {
-            if (other._portletContext != null)
-            {
-                return false;
-            }
-        }
-        else {
-            if (!_portletContext.equals(other._portletContext))
-            {
-                return false;
-            }
-        }
-        if (_runtimeContext == null)
-        {
-            if (other._runtimeContext != null)
-            {
-                return false;
-            }
-        }
-        else {
-            if (!_runtimeContext.equals(other._runtimeContext))
-            {
-                return false;
-            }
-        }
-        if (_userContext == null)
-        {
-            if (other._userContext != null)
-            {
-                return false;
-            }
-        }
-        else {
-            if (!_userContext.equals(other._userContext))
-            {
-                return false;
-            }
-        }
-        if (_markupParams == null)
-        {
-            if (other._markupParams != null)
-            {
-                return false;
-            }
-        }
-        else {
-            if (!_markupParams.equals(other._markupParams))
-            {
-                return false;
-            }
-        }
-     return true;
+        return Difference.samePart(_registrationContext, other._registrationContext)
+            && Difference.samePart(_portletContext, other._portletContext)
+            && Difference.samePart(_runtimeContext, other._runtimeContext)
+            && Difference.samePart(_userContext, other._userContext)
+            && Difference.samePart(_markupParams, other._markupParams);
     }
 
     /**
@@ -219,4 +162,45 @@
         setMarkupParams(_markupParams);
     }
 
+    /**
+     * Names the parts in which two non-null requests differ, in the order of the request. The
+     * comparison is made at construction, so later changes to either request do not show.
+     */
+    public static class Difference
+    {
+        private final List<String> _parts = new ArrayList<String>();
+
+        public Difference(GetMarkup first, GetMarkup second)
+        {
+            // Uses the getters because access to the private fields from here can add accessor
+            // methods to GetMarkup, which would change its computed serialVersionUID.
+            compare("registrationContext", first.getRegistrationContext(), second.getRegistrationContext());
+            compare("portletContext", first.getPortletContext(), second.getPortletContext());
+            compare("runtimeContext", first.getRuntimeContext(), second.getRuntimeContext());
+            compare("userContext", first.getUserContext(), second.getUserContext());
+            compare("markupParams", first.getMarkupParams(), second.getMarkupParams());
+        }
+
+        /**
+         * Returns a read-only list such as [portletContext, markupParams], empty if nothing differs.
+         */
+        public List<String> getParts()
+        {
+            return Collections.unmodifiableList(_parts);
+        }
+
+        private void compare(String name, Object one, Object other)
+        {
+            if (!samePart(one, other))
+            {
+                _parts.add(name);
+            }
+        }
+
+        static boolean samePart(Object one, Object other)
+        {
+            return one == null ? other == null : one.equals(other);
+        }
+    }
+
 }
